A place's creation time is only available as the raw createdAt string. Every screen that wants to show new places, sort by recency or group by day has to parse that string itself, and nothing decides which timestamp forms are accepted or what happens when the value cannot be read. Place should expose its creation time as a real point in time. It should also answer questions like "created before this moment?" and "new within this window?", and provide a newest-first ordering. Unreadable timestamps must be handled quietly. The JSON and serialized shape must stay exactly as they are.

Place is a Gson-filled record. createdAt is a @NotNull String, and the comment on the field says outright that it is kept as the raw JSON string and that the class does no date parsing. getCreatedAt hands that string back unchanged. So the only thing the record offers about when a place was created is text. Any consumer that wants to rank places by recency, flag recently added ones, or show a creation day has to pick its own parser and its own failure handling. Those choices will differ between screens. The need sits squarely in this class's job, because createdAt is one of its sixteen fields and the class is the one place that knows what shape the server sends.

I want the raw field and its getter untouched. equals compares createdAt with Intrinsics.areEqual and hashCode mixes createdAt.hashCode() into the running value. The class is Serializable and read by Gson, so its field set is effectively a stored format. Because of that I won't add a second, parsed field, not even a transient cache. Everything derived from createdAt is computed on each call from the string. This keeps equality, hashing, the JSON mapping and the Java-serialized form exactly as they are, and there is no cached value that could go stale after deserialization. I note this on the serialization javadoc so nobody later adds a stored Instant thinking it is harmless. Parsing a short string on demand is cheap enough for a sort or a list binding.

The core addition is a public accessor that returns the creation time as an Instant, or null when it cannot be read. It delegates to a private static parser that tries the plausible server forms in order. First comes an ISO-8601 date-time with an offset through DateTimeFormatter.ISO_OFFSET_DATE_TIME, which also accepts a trailing Z. If that throws DateTimeParseException, the parser tries ISO_LOCAL_DATE_TIME and reads the result as UTC. Last comes ISO_LOCAL_DATE for a bare date, taken as midnight UTC. Before any of this it trims the text, returns null for null or blank input, and turns a space at index 10 into a T so that "2023-05-01 12:00:00" is accepted. The offset form has to be tried first. The local formatter rejects a trailing offset anyway, but the order makes the intent plain and avoids ever dropping an offset silently.

Returning null instead of throwing is deliberate. The string comes straight from the server. A format change there should degrade one place's recency features, not crash a list. Although createdAt is annotated @NotNull, Gson does not enforce that, so the parser treats a null string like an unreadable one. This is not a new guard on the getter. getCreatedAt still returns whatever is stored, and hashCode keeps its existing expectation that createdAt is set, as the comment on the location field says.

On top of the Instant I add a few questions that recency features actually ask. isCreatedBefore and isCreatedAfter take a moment and return false whenever the creation time is unknown. An unreadable place therefore satisfies neither and never lands on one side of a cutoff by accident. getAgeAt takes "now" as a parameter and returns Duration.between(created, now), or null when unknown. isNewAt checks that the age is non-negative and at most the given window, with both ends inclusive. Passing "now" in, instead of reading the system clock inside the record, keeps these pure and testable, and lets a screen use one consistent instant for a whole list.

The negative-age case needs a decision. A creation time slightly in the future can come from clock skew between device and server. getAgeAt reports it honestly as a negative duration. isNewAt does not count it as new. I prefer that conservative reading over guessing how much skew to forgive, and the javadoc states it so a caller who wants otherwise can use getAgeAt directly.

For grouping by day I add getCreatedOn(ZoneId), which converts the Instant into the caller's zone and takes the LocalDate. It needs one caveat. A bare date is read as midnight UTC, so in a zone west of UTC it can land on the previous calendar day. The comment on the createdAt field now spells out that bare dates mean midnight UTC, so a reader can see where such a shift comes from. Passing the zone explicitly, instead of using the system default, keeps the result reproducible.

The ordering is a static Comparator, newest first. Places whose createdAt cannot be parsed sort after all dated ones and compare equal to each other. Putting unknowns at the end matches how a "recent places" list should behave: dated entries first, undated ones trailing instead of interleaved at arbitrary positions. Being static, the comparator is not part of any instance's serialized state. I considered making Place Comparable instead. That would force a single natural order that disagrees with equals, since two places with the same createdAt but different names would compare as 0 while being unequal. An explicit comparator avoids that trap.

One subtlety to call out: equals still compares the raw strings. "2023-05-01T14:00:00+02:00" and "2023-05-01T12:00:00Z" denote the same Instant, yet two otherwise identical places carrying them remain unequal. That is correct for a content record that must round-trip what the server sent. I put a comment next to the createdAt comparison in equals so nobody "fixes" it to compare instants and breaks the hashCode contract, because hashCode hashes the string.

The file header says each getter hands back the stored reference itself. That stops being true once an Instant-returning accessor exists, so I narrow it to field getters and add a sentence describing the derived creation-time views. The field comment that says the class does no date parsing becomes false and gets rewritten to list the accepted forms. getCreatedAt gains a short javadoc pointing to the parsed view.

Here are two examples. Take createdAt = "2023-05-01T12:00:00Z". Today a caller gets only that string. With the new lines the parsed accessor yields 2023-05-01T12:00:00Z. getAgeAt(2023-05-02T12:00:00Z) gives PT24H, isNewAt with that now and a seven-day window is true, and isCreatedBefore(2023-06-01T00:00:00Z) is true. Now take createdAt = "2023-05-01 12:00:00". The space at index 10 becomes T, the offset parse fails, and the local parse gives 2023-05-01T12:00:00 read as UTC, the same Instant as before. A value like "yesterday" fails all three parses. The accessor returns null, both before and after checks return false, getAgeAt returns null and isNewAt returns false.

For the ordering, take three places with createdAt "2023-05-01T12:00:00Z", "2023-05-03" and "garbage". Sorted with the comparator, the bare-date place comes first (2023-05-03T00:00:00Z is later), then the timestamped one, then the unreadable one.

Nothing callers rely on changes. The mapping code reads id, name, location, media, distance, facilities, category, tags, description and the other fields through their existing getters, and none of those getters is touched. The only new imports are java.time types and java.util.Comparator from the standard library.

Tests should pin down each accepted form: Z suffix, explicit offset, fractional seconds, local date-time, space separator and bare date. They should cover null, blank and nonsense strings returning null without throwing. isNewAt needs its inclusive boundary checked at exactly the window length and its rejection of future times checked. getCreatedOn needs the westward-zone shift of a bare date. The comparator needs the unknowns-last ordering. One more test should show that two places whose createdAt strings denote the same instant in different spellings stay unequal while comparing as 0.

@@ -2,13 +2,25 @@
  * Serializable record of one place as read from JSON by Gson, covering location, name,
  * description, media, facilities, organizer, tags, rating, contact details, origin, address and
  * creation time. The fields have no setters and the class declares no constructor, so their values
- * come only from deserialization, and each getter hands back the stored reference itself. equals
+ * come only from deserialization, and each field getter hands back the stored reference itself.
+ * The creation time can also be read as a parsed instant, compared against other moments, and used
+ * to order places newest first; these views are derived from the raw string on every call. equals
  * and hashCode cover all sixteen fields in the same order, so places compare and hash by content.
  */
 package app.event.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,10 +36,32 @@
 /**
  * Java serialization also writes each non-null field, so a Place serializes only if the facility,
  * media, organizer, tag, origin, contact and location objects it holds are serializable too.
+ * The parsed creation time is never stored, so the serialized form holds createdAt only as the
+ * raw string it was read as.
  */
 public final class Place
      implements Serializable {
 
+     /**
+      * Orders places by creation time, newest first. Places whose createdAt cannot be read sort
+      * after every dated place and compare equal to each other.
+      */
+     @NotNull
+     public static final Comparator<Place> NEWEST_FIRST = new Comparator<Place>() {
+          @Override
+          public int compare(Place first, Place second) {
+               Instant firstTime = first.getCreatedAtInstant();
+               Instant secondTime = second.getCreatedAtInstant();
+               if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+               }
+               if (secondTime == null) {
+                    return -1;
+               }
+               return secondTime.compareTo(firstTime);
+          }
+     };
+
      @SerializedName("cost")
      @Nullable
      private String cost;
@@ -90,7 +124,10 @@
      @Nullable
      private AverageRating averageRating;
      /**
-      * createdAt is kept as the raw JSON string; this class does no date parsing.
+      * createdAt is kept as the raw JSON string, so it round-trips unchanged. The parsed views are
+      * built from it on demand and accept an ISO-8601 date-time with an offset or a trailing Z, a
+      * local date-time without an offset (read as UTC), or a bare date (read as midnight UTC). A
+      * space in place of the T between date and time is accepted as well.
       */
      @SerializedName("createdAt")
      @NotNull
@@ -156,11 +193,33 @@
           return this.description;
      }
 
+     /**
+      * Returns the creation time exactly as received; use getCreatedAtInstant for a parsed value.
+      */
      @NotNull
      public final String getCreatedAt() {
           return this.createdAt;
      }
 
+     /**
+      * Returns the creation time parsed from createdAt, or null when the string is null, blank or
+      * in none of the forms listed on the field. A new Instant is parsed on every call.
+      */
+     @Nullable
+     public final Instant getCreatedAtInstant() {
+          return parseTimestamp(this.createdAt);
+     }
+
+     /**
+      * Returns the calendar day of creation in the given zone, or null when createdAt cannot be
+      * read. A bare date is taken as midnight UTC, so zones west of UTC see the previous day.
+      */
+     @Nullable
+     public final LocalDate getCreatedOn(@NotNull ZoneId zone) {
+          Instant created = this.getCreatedAtInstant();
+          return created == null ? null : created.atZone(zone).toLocalDate();
+     }
+
      @NotNull
      public final Location2 getLocation() {
           return this.location;
@@ -174,6 +233,45 @@
      @Nullable
      public final OrganizerReadModel getOrganizer() {
           return this.organizer;
+     }
+
+     /**
+      * True only when the creation time is known and strictly earlier than the given moment; an
+      * unreadable createdAt gives false here and in isCreatedAfter alike.
+      */
+     public final boolean isCreatedBefore(@NotNull Instant moment) {
+          Instant created = this.getCreatedAtInstant();
+          return created != null && created.isBefore(moment);
+     }
+
+     /**
+      * True only when the creation time is known and strictly later than the given moment.
+      */
+     public final boolean isCreatedAfter(@NotNull Instant moment) {
+          Instant created = this.getCreatedAtInstant();
+          return created != null && created.isAfter(moment);
+     }
+
+     /**
+      * Returns how long before now the place was created, or null when createdAt cannot be read.
+      * The result is negative for a creation time later than now, which clock skew can produce.
+      */
+     @Nullable
+     public final Duration getAgeAt(@NotNull Instant now) {
+          Instant created = this.getCreatedAtInstant();
+          if (created == null) {
+               return null;
+          }
+          return Duration.between(created, now);
+     }
+
+     /**
+      * True when the place was created no longer than window before now, counting both ends. A
+      * creation time after now is not treated as new, and an unreadable one never is.
+      */
+     public final boolean isNewAt(@NotNull Instant now, @NotNull Duration window) {
+          Duration age = this.getAgeAt(now);
+          return age != null && !age.isNegative() && age.compareTo(window) <= 0;
      }
 
      @Override
@@ -237,6 +335,8 @@
           if (!Intrinsics.areEqual(this.averageRating, that.averageRating)) {
                return false;
           }
+          // createdAt is compared as the raw string, matching hashCode, so two spellings of the
+          // same instant still make the places unequal.
           if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
                return false;
           }
@@ -277,4 +377,38 @@
           // Prints every field, with nested objects rendered through their own toString.
           return "Place(cost=" + this.cost + ", facilities=" + this.facilities + ", id=" + this.id + ", location=" + this.location + ", description=" + this.description + ", media=" + this.media + ", name=" + this.name + ", organizer=" + this.organizer + ", category=" + this.category + ", distance=" + this.distance + ", tags=" + this.tags + ", originInformation=" + this.originInformation + ", contactInformation=" + this.contactInformation + ", averageRating=" + this.averageRating + ", createdAt=" + this.createdAt + ", formattedAddress=" + this.formattedAddress + ')';
      }
+
+     /**
+      * Reads a creation timestamp in one of the forms listed on the createdAt field, trying the
+      * form with an offset first. Returns null for null, blank or unreadable text rather than
+      * throwing, since the string comes straight from the server.
+      */
+     @Nullable
+     private static Instant parseTimestamp(@Nullable String text) {
+          if (text == null) {
+               return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+               trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+          }
+          try {
+               return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+          } catch (DateTimeParseException offsetFailure) {
+               // No offset, or not a date-time at all; try the local forms next.
+          }
+          try {
+               return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+          } catch (DateTimeParseException localFailure) {
+               // Not a local date-time; it may still be a bare date.
+          }
+          try {
+               return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+          } catch (DateTimeParseException dateFailure) {
+               return null;
+          }
+     }
 }
